Every time an Opponent view is given a user, it builds the whole profile layout from scratch, looks up every view in it and throws away the one it was showing. In a scrolling list of opponents that happens over and over, for a layout that never differs. An Opponent that already shows a profile should take the next user into the views it has. The result must look just as it does today: nothing of the previous opponent may remain, including the online indicator's colour, and the profile must still replace any other content in the view.

At present initializeOpponent fetches a LayoutInflater, inflates R.layout.opponent_layout, finds six views in the result, fills them, and finally calls removeAllViews and addView with the new root. Nothing is kept between calls, since every view reference is a local variable. A second call on the same Opponent therefore repeats all of the construction and discards a tree with exactly the same structure.

That matters because of how the class is used. The opponent adapter creates an Opponent as the item view, keeps it in its holder, and calls initializeOpponent on it with a user. The call probably runs on every bind, so the list recycles the outer Opponent while its contents are rebuilt anyway. Inflation, the lookups and a detach and attach of the child all land in the bind step, which is where a scrolling list can least afford them.

The natural fix is to hold the views as fields, inflate the first time, and only fill them in afterwards. I could inflate in the constructors instead, but there are four of them. The view would also then have a child before any opponent is known, where today it has none until the first initializeOpponent call. Inflating lazily on that first call keeps the timing, and the adapter can go on creating and filling the view exactly as it does now.

The construction moves into a private method, inflateProfile, which returns true at once if the root is already held. Otherwise it does what the old opening did: ask for the inflater, inflate, find the views, and give the root its full width and content height. The case of a null inflater stays covered. The method returns false, initializeOpponent does nothing further, and whatever the view held is left alone, as happens now. Since the root field is still null then, a later call tries again.

The real risk in reusing views is state that used to vanish with the discarded tree. The indicator is the clearest case. Only "online" and "partial" set a colour filter on onlineRound, and any other value relies on the view being freshly inflated. Simply keeping the view would break that assumption without any visible error in the code.

Take one Opponent that first receives a user whose getOnline is "online" and then one whose value is "offline". Today the first call tints its indicator with R.color.online, and the second call inflates another indicator that is never tinted, so it shows the layout's own colour. With reuse and nothing else, the second user would still carry the online tint and look available. With the new lines the layout's filter goes back on before the comparison, neither branch matches "offline", and the layout's colour is shown as before.

For the restoring step I prefer remembering what the layout supplied over calling clearColorFilter. Right after inflation I read onlineRound.getColorFilter() into a field, and each call sets that value before looking at the status. If the layout defines no filter the remembered value is null, and setting null clears the tint. If it does define one, it survives. Putting this ahead of the if also means both tinted values and all others start from the same state, so "online" followed by "partial" simply ends with the partial colour.

The images need less work, because Glide already handles a reused target. Loading into an ImageView drops the request that was still running for it, so a slow picture for the earlier opponent cannot arrive late and overwrite the new one. The profile picture shows ic_account while it loads. The flag has no placeholder, so Glide empties its view when the new load starts, and the previous country's flag does not linger. The calls that skip the caches stay as they are, so the images are still fetched on each call; only the comment gains a sentence on this.

Attaching needs some care too. The header promises that a call replaces any earlier children, and I want that to hold even if something else has been added to the Opponent in the meantime. So I compare before touching anything. On the first call getChildCount() is 0, and the root is added. On the next it is 1 and getChildAt(0) is the root, so nothing is detached. If some other child has been added, the count is 2, removeAllViews clears everything, and the root goes back in alone. The same condition covers a caller that has emptied the view.

Two differences remain for anyone looking closely. The child of an Opponent is now the same object across calls, so a reference taken to it earlier stays live and shows the newest opponent. And if a call throws halfway, for example because getOnline returns null, a reused profile can be left partly filled, whereas before the old one stayed whole. That exception reaches the caller in both versions, and I do not think it justifies building a second tree for safety.

One assumption still has to be checked. A layout inflated once keeps the resources it was inflated with, so a theme change that leaves the same Opponent alive would no longer be picked up by the next call. Normally such a change recreates the activity and its views with it, but it is worth confirming that the app does not switch themes in place.

A test should call initializeOpponent twice on one Opponent with different users. It should assert that the single child is the same instance, that the name is the second user's, and that the indicator's filter after "online" then "offline" equals the one on an Opponent that only ever received "offline". A further case adds a stray child between the calls and expects one child afterwards, the profile root. The header comment also changes, because it describes inflation as part of every call.

@@ -1,13 +1,14 @@
 /*
  * Shows an opponent's profile: name, title, church and country, an online indicator and two
- * remotely loaded images. initializeOpponent inflates opponent_layout and fills it from the User.
- * It then adds the layout's root view in place of any earlier children, so calling it again
- * replaces the previous opponent.
+ * remotely loaded images. The first initializeOpponent call inflates opponent_layout, and every
+ * call fills those same views from the User, so calling it again replaces the previous opponent.
+ * The layout's root view takes the place of any other children.
  */
 package com.pelvatro.quiz.components.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 
 public class Opponent extends LinearLayout {
     public Context context;
+
+    // Views of opponent_layout, null until inflateProfile has run and reused from then on.
+    private LinearLayout profileRoot;
+    private ImageView opponentImageView;
+    private ImageView onlineRound;
+    private ImageView flag;
+    private TextView opponentName;
+    private TextView userTitle;
+    private TextView churchAndCountry;
+    // The indicator's filter as the layout defines it; null when it defines none.
+    private ColorFilter layoutColorFilter;
 
     public Opponent(Context context) {
         super(context);
@@ -52,16 +64,8 @@
     @SuppressLint("SetTextI18n")
     public void initializeOpponent(User opponent){
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getSystemService can return null, and then nothing is shown.
-        if(layoutInflater != null){
-            View view = layoutInflater.inflate(R.layout.opponent_layout, null, true);
-            ImageView opponentImageView = view.findViewById(R.id.opponent_profile_picture);
-            ImageView onlineRound = view.findViewById(R.id.online_round);
-            ImageView flag = view.findViewById(R.id.country_flag);
-            TextView opponentName = view.findViewById(R.id.opponent_name);
-            TextView userTitle = view.findViewById(R.id.opponent_school_nickname);
-            TextView churchAndCountry = view.findViewById(R.id.opponent_course_and_level);
+        // Without the layout there is nothing to fill, and then nothing is shown.
+        if(inflateProfile()){
 
 
             opponentName.setText(opponent.getName());
@@ -75,7 +79,9 @@
             }
 
             // Only the exact values "online" and "partial" tint the indicator; any other value
-            // leaves the layout's own color.
+            // shows the layout's own color. That color is put back first, because the previous
+            // opponent may have left the indicator tinted.
+            onlineRound.setColorFilter(layoutColorFilter);
             if(opponent.getOnline().equals("online")){
                 onlineRound.setColorFilter(context.getResources().getColor(R.color.online));
             }else if(opponent.getOnline().equals("partial")){
@@ -83,23 +89,50 @@
             }
             // Both images skip Glide's memory and disk caches, so each call fetches them again.
             // The profile picture falls back to ic_account while loading or on error; the flag has
-            // no fallback.
+            // no fallback, so its view is empty until the new flag arrives. Loading into a view
+            // also drops a load still running there for the previous opponent.
             Glide
                     .with(context).load(Uri.parse(opponent.getPicture())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into(opponentImageView);
             Glide
                     .with(context).load(Uri.parse(opponent.getCountryFlag())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(flag);
-            // The root gets full width and content height before it is added here.
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout = view.findViewById(R.id.root);
-            linearLayout.setLayoutParams(layoutParams);
-
-            removeAllViews();
-            addView(linearLayout);
+            // After the first call the profile is normally the only child already.
+            if(getChildCount() != 1 || getChildAt(0) != profileRoot){
+                removeAllViews();
+                addView(profileRoot);
+            }
         }
 
     }
 
+    // Inflates opponent_layout and looks up its views, once. Returns false if that is not possible.
+    private boolean inflateProfile(){
+        if(profileRoot != null){
+            return true;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getSystemService can return null; the next call then tries again.
+        if(layoutInflater == null){
+            return false;
+        }
+
+        View view = layoutInflater.inflate(R.layout.opponent_layout, null, true);
+        opponentImageView = view.findViewById(R.id.opponent_profile_picture);
+        onlineRound = view.findViewById(R.id.online_round);
+        flag = view.findViewById(R.id.country_flag);
+        opponentName = view.findViewById(R.id.opponent_name);
+        userTitle = view.findViewById(R.id.opponent_school_nickname);
+        churchAndCountry = view.findViewById(R.id.opponent_course_and_level);
+        layoutColorFilter = onlineRound.getColorFilter();
+
+        // The root gets full width and content height before it is added to this view.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        profileRoot = view.findViewById(R.id.root);
+        profileRoot.setLayoutParams(layoutParams);
+        return true;
+    }
+
 
 }
